The crash, native-crash and API logging entry points each repeat the same "not initialised yet" check, with the same error text copied three times, and they read the shared instance twice. Resolving the initialised core, and reporting when it is missing, should live in one place. Every method must behave exactly as now, including onAppNotResponding returning false without logging before initialisation.

Right now logApi, logCrash and logNativeCrash each open with the same block. They test OrionHawk.singleton for null, log "Must Initialize OrionHawk (invoke with method) before using singleton()" with Logger.e and return. Then they read OrionHawk.singleton a second time to reach core. onAppNotResponding does the same check without the log line and returns false. So the message string appears three times, and the volatile field is read twice per call. The second read is harmless only because with() never resets the field. The real cost is that any change to the guard has to be repeated by hand in every method.

I want two small private static helpers next to init(). currentCore() reads singleton once into a local and returns its core, or null when with() has not run. requireCore() calls currentCore() and logs the existing error when the result is null. The three logging methods then take a local CrashlyticsCore from requireCore(), return early on null, and forward to it. onAppNotResponding uses currentCore(), because it must stay silent. I considered a single helper with a boolean "log or not" flag, but two plainly named helpers read better at the call sites than a bare true or false. I also considered folding the early return into a helper that takes a callback, but the methods return different types, and that would be more machinery than the duplication it removes.

Behaviour must not move. Take logApi(1, "a", "m") before with() has run. Today it logs the error once and returns without touching any core. After the change, requireCore() logs the same text once and returns null, and logApi returns. After initialisation, the same call reaches core.logApi(1, "a", "m") either way. onAppNotResponding("/x", "r", 0L) before initialisation returns false with no log today, and still does through currentCore(). Afterwards it returns whatever core.onAppNotResponding gives. logCrash and logNativeCrash still pass Thread.currentThread(), so the comment about recording against the calling thread stays true.

The field names singleton and core stay as they are. The test host reaches both by reflection, so renaming either would break it. The ROOT_DIR constant and with() are untouched, and the call sites elsewhere keep compiling because no public signature changes. The error text is copied exactly, in case anything filters on it.

A test should pin down both states. Before with(), each of the three logging methods should leave the core untouched and emit the error, and onAppNotResponding should return false. After with(), each method should forward its arguments to the core obtained reflectively, with logCrash recording the invoking thread.

@@ -51,6 +51,25 @@
         core.init();
     }
 
+    /**
+     * Returns the core of the initialised instance, or null before with() has run.
+     */
+    private static CrashlyticsCore currentCore() {
+        OrionHawk instance = OrionHawk.singleton;
+        return instance == null ? null : instance.core;
+    }
+
+    /**
+     * Same as currentCore(), but logs an error when with() has not run yet.
+     */
+    private static CrashlyticsCore requireCore() {
+        CrashlyticsCore core = currentCore();
+        if (core == null) {
+            Logger.e("Must Initialize OrionHawk (invoke with method) before using singleton()");
+        }
+        return core;
+    }
+
     public void start() {
     }
 
@@ -65,44 +84,45 @@
      * @param msg    消息
      */
     public static void logApi(int type, String action, String msg) {
-        if (OrionHawk.singleton == null) {
-            Logger.e("Must Initialize OrionHawk (invoke with method) before using singleton()");
+        CrashlyticsCore core = requireCore();
+        if (core == null) {
             return;
         }
-        OrionHawk.singleton.core.logApi(type, action, msg);
+        core.logApi(type, action, msg);
     }
 
     /**
      * Java Crash 记录
      */
     public static void logCrash(Throwable throwable, Bundle bundle) {
-        if (OrionHawk.singleton == null) {
-            Logger.e("Must Initialize OrionHawk (invoke with method) before using singleton()");
+        CrashlyticsCore core = requireCore();
+        if (core == null) {
             return;
         }
         // Passes the calling thread, so the crash is recorded against whichever thread invokes
         // this method.
-        OrionHawk.singleton.core.logCrash(Thread.currentThread(), throwable, bundle);
+        core.logCrash(Thread.currentThread(), throwable, bundle);
     }
 
     /**
      * Native (C/C++) Crash 记录
      */
     public static void logNativeCrash(Bundle bundle) {
-        if (OrionHawk.singleton == null) {
-            Logger.e("Must Initialize OrionHawk (invoke with method) before using singleton()");
+        CrashlyticsCore core = requireCore();
+        if (core == null) {
             return;
         }
-        OrionHawk.singleton.core.logNativeCrash(Thread.currentThread(), bundle);
+        core.logNativeCrash(Thread.currentThread(), bundle);
     }
 
     /**
      * App 无响应异常检测
      */
     public static boolean onAppNotResponding(String path, String reason, long modifyTime) {
-        if (OrionHawk.singleton == null) {
+        CrashlyticsCore core = currentCore();
+        if (core == null) {
             return false;
         }
-        return OrionHawk.singleton.core.onAppNotResponding(path, reason, modifyTime);
+        return core.onAppNotResponding(path, reason, modifyTime);
     }
 }
